The test host can bring the network up but cannot take it away. The only way to be offline is to launch without a network, and even then the network-up broadcast that follows leaves the connectivity service reporting no active network. So a test cannot cover losing the connection mid-session or regaining it on mobile data versus Wi-Fi.

Wanted:
- The device can lose its network during a run, with the broadcast Android sends for that.
- Going up again leaves a connected network that the app can actually find.
- Tests can pick the network type.
- Tests can ask whether the device is online.

The host currently handles connectivity in two places. `launch(boolean network)` fetches the `ConnectivityManager` from the application context when `network` is false and tells its shadow that the active network is null. `networkUp()` sends an intent with the action string "android.net.conn.CONNECTIVITY_CHANGE" and idles the main looper. Nothing else in the host touches the network. The class comment reflects this: it lists "the network-up broadcast" as one of the host's jobs.

The first gap is a mismatch between the two. The launch path can remove the network, but `networkUp()` never gives it back. Tests can start offline and then call `networkUp()` once their own server is running. In that case the app's receiver gets the broadcast, asks the connectivity service for the active network, and gets null. On a device, that broadcast means a network is now connected, so the host tells the app two contradictory things. Whether the app reacts at all then probably depends on whether its receiver checks `getActiveNetworkInfo()`. A test should not rely on that accident.

The second gap is that nothing models going offline after a good start. An app of this kind, with a server stand-in, dealer queries and scans, must behave when the connection drops. Today a test cannot drop the connection after `launch(true)`. On a device, the drop comes with the same broadcast action carrying `EXTRA_NO_CONNECTIVITY` set to true, and the connectivity service reporting no active network.

The third gap is the broadcast itself. It has no extras at all. Android puts the affected network's `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. A receiver that reads those sees nothing under this host. Adding them costs nothing for receivers that ignore extras.

My plan is to gather the connectivity handling into a few small pieces.
- A private `connectivity()` returns the `ConnectivityManager` from the application.
- A private `setNetwork(NetworkInfo)` passes the value to the shadow's `setActiveNetworkInfo`.
- `launch` uses `setNetwork(null)` instead of its inline lookup. The local `context` goes away because that lookup was its only use. The `Context` import stays, since `gpsFix` still uses `Context.LOCATION_SERVICE`.
- A private `broadcastUp(NetworkInfo)` builds the intent with the same action string, adds the network info and type extras, sends it and idles. Keeping the literal action string rather than switching to a constant means the action receivers listen for stays exactly as it is.

`networkUp()` keeps its name and signature, since tests and the start program call it. Its behaviour now depends on whether the device already reports a connected network.
- If it does, the device keeps that network and only the broadcast goes out. That is the `launch(true)` path, which therefore behaves as before apart from the new extras.
- If it does not, the device first joins a Wi-Fi network and then broadcasts.

Wi-Fi is the natural default for a test machine on a desk. The new `networkUp(int type)` lets a test choose instead. It builds a connected `NetworkInfo` of that type, installs it as active and broadcasts with it. The type is a plain int such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, matching what the platform itself uses.

`networkDown()` is the new counterpart. It first remembers what was active, then clears the active network. It sends the broadcast with `EXTRA_NO_CONNECTIVITY` true. If a network was lost, the broadcast also carries a `NetworkInfo` for that type and subtype in the DISCONNECTED state, plus its type, as Android names the network that went away. If the device had no network to begin with, only the no-connectivity flag is sent, since there is nothing to name. It idles afterwards, like `networkUp()`, so receivers have run when it returns.

For tests that want to assert what the app would see, a small public `hasNetwork()` answers whether the connectivity service reports a connected network. `networkUp()` uses the same check to decide between keeping and joining, so the decision and the query cannot drift apart.

I considered keeping a static field with the "current network" in the host. I rejected it: the connectivity shadow already holds that state, and a second copy could disagree after a test calls the shadow directly. Reading back through `getActiveNetworkInfo()` keeps one source of truth.

I also considered making the zero-argument `networkUp()` always install a fresh Wi-Fi network. That would replace whatever network the host starts with after `launch(true)`, possibly changing its type. An app that checks the network type could then behave differently in the start program and in existing tests. Keeping a connected network untouched avoids that.

Examples:
- `launch(false)` then `networkUp()`. Today, `getActiveNetworkInfo()` returns null while the broadcast arrives, and the intent has no extras. Under the new lines it returns a CONNECTED `NetworkInfo` of `TYPE_WIFI`, and the intent carries that info plus `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. Apart from the new extras, this is the one change an existing caller can notice, and it is the one the task asks for: after a network-up broadcast, the app finds a network.
- `launch(true)` then `networkDown()`. Today this is not possible. Under the new lines, `getActiveNetworkInfo()` returns null and `hasNetwork()` is false. The broadcast has `EXTRA_NO_CONNECTIVITY` true and a DISCONNECTED info of whatever type the host had active.

Edge cases:
- `networkDown()` twice in a row sends a second no-connectivity broadcast with no info extra, which is harmless.
- `networkUp(int)` while already connected replaces the network, which models switching from Wi-Fi to mobile.
- The subtype is 0 for networks the host creates, which is fine for Wi-Fi.

The `NetworkInfo` objects come from Robolectric's `ShadowNetworkInfo.newInstance`, which needs a new import alongside one for `android.net.NetworkInfo`. The deprecated extras still compile on the SDK this host runs, and the app, being built around activity groups, probably reads them if it reads any.

Tests that should pin this down:
- A down-then-up cycle: after `launch(true)`, `networkDown()` leaves `hasNetwork()` false and the app showing its offline state; `networkUp()` brings back a connected network and the app fetching again.
- `networkUp(ConnectivityManager.TYPE_MOBILE)` leaves `getActiveNetworkInfo().getType()` equal to `TYPE_MOBILE`.
- The extras of the captured broadcast, which the application shadow's broadcast list can show.

Finally, the class comment's mention of "the network-up broadcast" no longer covers the host's job. It should say the network comes and goes with Android's broadcast.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
@@ -40,7 +42,8 @@
 /**
  * The host's part, for the start and the tests: the API stand-in on this machine with the app's
  * server setting pointed at it, the platform flag this host needs for activity groups, the
- * network-up broadcast, GPS fixes, and waiting while the app's background work runs.
+ * network coming and going with Android's broadcast, GPS fixes, and waiting while the app's
+ * background work runs.
  */
 public class AppHost {
 
@@ -146,10 +149,8 @@
 	/** Launches the manifest's launcher activity; with a network, Android's network-up broadcast follows. */
 	public static ActivityController<MyActivityGroup> launch(boolean network) throws Exception {
 		prepareHost();
-		Context context = RuntimeEnvironment.getApplication();
 		if (!network) {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(manager).setActiveNetworkInfo(null);
+			setNetwork(null);
 		}
 		ActivityController<MyActivityGroup> controller = Robolectric.buildActivity(MyActivityGroup.class).setup();
 		if (network) {
@@ -158,9 +159,71 @@
 		return controller;
 	}
 
+	/**
+	 * Android's network-up broadcast. The device keeps the network it has; if it has none (launched
+	 * without one, or after networkDown()), it joins a Wi-Fi network first, so the app finds a
+	 * connected network when the broadcast reaches it.
+	 */
 	public static void networkUp() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		idle();
+		if (hasNetwork()) {
+			broadcastUp(connectivity().getActiveNetworkInfo());
+		} else {
+			networkUp(ConnectivityManager.TYPE_WIFI);
+		}
+	}
+
+	/**
+	 * The device joins a network of the given type (ConnectivityManager.TYPE_WIFI,
+	 * ConnectivityManager.TYPE_MOBILE, ...) in place of the one it had, and Android's network-up
+	 * broadcast follows.
+	 */
+	public static void networkUp(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		setNetwork(info);
+		broadcastUp(info);
+	}
+
+	/**
+	 * The device loses its network: it reports no active network, and Android's broadcast follows
+	 * saying there is no connectivity, naming the network that went away if there was one.
+	 */
+	public static void networkDown() {
+		NetworkInfo lost = connectivity().getActiveNetworkInfo();
+		setNetwork(null);
+		Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		if (lost != null) {
+			NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, lost.getType(),
+					lost.getSubtype(), true, NetworkInfo.State.DISCONNECTED);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, gone);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	/** Whether the device reports a connected network now, as the app would find it. */
+	public static boolean hasNetwork() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private static void broadcastUp(NetworkInfo info) {
+		Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	private static void setNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** A GPS fix as the device gives it. */
